The skill message receiver only works when the wrapped payload value is a String. Any other value, such as UTF-8 bytes or a number, makes the cast in the receiver throw. Such requests are lost and the sender gets no reply. Non-String payloads should be forwarded as text instead.

When a skill message arrives, `notifyMsg` checks that the object is a `ParcelableUtil`. It then casts `parcelableUtil.getValue()` straight to `String`. The comment above even warns that the value must be a String for the cast to succeed. If a sender wraps UTF-8 bytes or some other value, the cast throws a `ClassCastException` inside the receiver callback. The request client is never called, so none of the listener paths run. That means no response message and no statistic.

I want one small conversion step between the parcel and the request client. A String passes through unchanged. A `byte[]` is decoded as UTF-8, because that is the natural wire form for the text this bridge carries. Any other value falls back to its `toString()`. A null value stays null, so the request client sees exactly what it sees today for that case. I could catch the exception and drop the message instead. That would only trade a crash for silence, and the sender would still get no reply. Converting the value makes these payloads usable. I put the conversion in a private static helper next to `sendResponse` so `notifyMsg` stays readable. The decoding uses `StandardCharsets`, which needs a new import.

The log line currently prints `getValue()` directly, which for a byte array shows only the array's identity. I log the converted content instead, so the log shows what is actually handed to the request client. The comment about the cast becomes false, so I rewrite it. The part about non-`ParcelableUtil` payloads being dropped without a reply still holds, and I keep it.

Some examples. For a String value "hello", both the present and the new code pass "hello". For a byte array {104, 105}, the present code throws at the cast, and the new code passes "hi". For an Integer 42, the present code throws, and the new code passes "42". A test should pin these cases down, plus the null case, which must still reach the client as null rather than the text "null".

@@ -17,6 +17,8 @@
 import com.quarinor.speaker.airskill.http.IAirHttpRequest;
 import com.quarinor.speaker.airskill.log.KLog;
 import com.quarinor.speaker.airskill.statistics.Statistics;
+
+import java.nio.charset.StandardCharsets;
 
 public class AirMessageManager {
     private static final String TAG = "AirMessageManager";
@@ -80,12 +82,12 @@
     private class AirMessageReceiver implements MessageReceiver {
         @Override
         public void notifyMsg(int msgType, int arg1, int arg2, Object object) {
-            // Payloads that are not ParcelableUtil are dropped without a reply, and the wrapped
-            // value must be a String for the cast below to succeed.
+            // Payloads that are not ParcelableUtil are dropped without a reply; the wrapped value
+            // is turned into text by toContent, so non-String values no longer fail a cast.
             if (object != null && (object instanceof ParcelableUtil)) {
                 ParcelableUtil parcelableUtil = (ParcelableUtil) object;
-                KLog.d(TAG, "receive msg content = " + parcelableUtil.getValue());
-                String content = (String) parcelableUtil.getValue();
+                String content = toContent(parcelableUtil.getValue());
+                KLog.d(TAG, "receive msg content = " + content);
 
                 mAirHttpRequest.request(content, new AirRequestListener() {
                     @Override
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Turns the wrapped value into the text handed to the request client. Strings pass through,
+     * byte arrays are read as UTF-8 and any other value uses its string form; null stays null.
+     */
+    private static String toContent(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
+
     private void sendResponse(String content) {
         KLog.d(TAG, "send response, content = " + content);
         // 16777216: skill result message type
